The check for a blank video title only looks at the message "标题不能为空". It would still pass if the publishing page closed and the user lost their work. A title never typed at all is not covered either, nor is fixing a refused title and publishing from the same page. Please cover these cases, so that a regression in how a refused title is handled shows up.

The existing case types three spaces into the title field, clicks the button and compares the latest toast with "标题不能为空". It stops there. The toast is only half of what a refusal means: the page also has to stay open so that the user can correct the title. If the page showed the message and then went on to finish itself, or published anyway some time later, this case would still pass, because it never looks at the activity and never lets any time go by after the click.

I want every refused title held to the same standard, so the click, the wait and both assertions go into one small private method that takes the host and the publisher activity. It lets the host run for 2000 before it looks, which gives a publish wrongly started by the click a chance to show itself, either through a different latest toast or through the page finishing. The method declares a checked exception, as the tests do, since the host's calls may throw one. Asserting that the page is not finishing needs one more static import from JUnit.

The second input worth pinning is a title that nobody has typed. Three spaces and an untouched field can reach the validation differently: code that compares only with an empty string refuses the untouched field and accepts the spaces, while code that strips spaces handles both. Having one case for each keeps either half from breaking unnoticed. I give the untouched field its own test with a fresh host instead of a second click in the blank case. The expected message is identical, so a toast left over from the first click could satisfy the second check without the second click doing anything.

The third case is recovery. It starts from the recorded helper, because a successful publish probably needs a video in place, whereas a refusal is already reached from the plain publisher page. With "   " the page must answer "标题不能为空" and stay open; then "秋收现场" typed into that same page must give "发布成功" and finish it. Those two messages differ, so the stale toast problem does not arise here. This catches a button left disabled, or a busy flag left set, after a refusal.

For the blank input, the present lines accept a finished page as long as the toast matches; the new lines fail on it. For the corrected title, nothing in the present case goes past the refusal, so a page stuck after it goes unseen. I leave out unusual blanks such as the full-width space, because whether the page should count them as blank is a product decision that still has to be checked, and a test should not settle it by accident. The message text and the three-space input stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.lannevan.hssyt.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +66,39 @@
         AppHost host = new AppHost();
         Activity publisher = VideoLogin.publisher(host, VideoLogin.feed(host));
         host.type(publisher.findViewById(R.id.et_content), "   ");
+        assertTitleRejected(host, publisher);
+    }
+
+    @Test
+    public void untouchedTitleIsRejected() throws Exception {
+        AppHost.startServer();
+        VideoLogin.login("13800000503");
+        AppHost host = new AppHost();
+        Activity publisher = VideoLogin.publisher(host, VideoLogin.feed(host));
+        // Nothing is typed into the title at all.
+        assertTitleRejected(host, publisher);
+    }
+
+    @Test
+    public void rejectedTitleCanBeCorrected() throws Exception {
+        AppHost.startServer();
+        VideoLogin.login("13800000504");
+        AppHost host = new AppHost();
+        Activity publisher = VideoLogin.recorded(host, VideoLogin.feed(host));
+        host.type(publisher.findViewById(R.id.et_content), "   ");
+        assertTitleRejected(host, publisher);
+        host.type(publisher.findViewById(R.id.et_content), "秋收现场");
         host.click(publisher.findViewById(R.id.btn_goto));
+        host.run(2000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publisher.isFinishing());
+    }
+
+    /** Publishing is refused with a message, and the page stays open for another try. */
+    private static void assertTitleRejected(AppHost host, Activity publisher) throws Exception {
+        host.click(publisher.findViewById(R.id.btn_goto));
+        host.run(2000);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(publisher.isFinishing());
     }
 }
